The reminder service loses track of whom it polls for. The user id only lives in memory, so after the process is killed and the sticky service restarts with no intent, polling never sends another request. A start that carries a different user id is ignored, so switching accounts keeps polling the first one. Destroying the service does not end the polling thread, which keeps running and can still notify. The service should remember the current user across restarts, follow a new user id at once, and stop polling when it is destroyed.

Today the polled user id sits in the static mRestMsg. onStartCommand fills it from the "UserID" extra only while mRestMsg is null or empty and the intent is not null. A sticky restart after process death creates a fresh static with mRestMsg null and delivers a null intent. The condition then fails, and the polling thread starts with nothing to send. Each pass waits in the `while(wait)` loop until `times==50`, about 4.9 seconds, because wait starts true and nothing clears it. It then sleeps 3000 ms and repeats forever without a request. The class already has getRestMsg and setRestMsg backed by the settings.data preferences, but nothing calls them, so the id is never saved anywhere that survives the process.

The second gap comes from the same condition. Say the service is started with UserID "A" and later with UserID "B". mRestMsg already holds "A", so the check is false, and "B" is dropped. The comment says as much: later starts keep the first id. After a change of account, the device keeps asking the server about the old user and shows that user's reminders.

The third gap is shutdown. pollRemind wraps everything in `while (true)`. The catch for InterruptedException only prints the trace, and the outer loop starts again. There is no onDestroy, and nothing ends the thread. A stopped service therefore keeps a thread that posts requests to the main looper, raises Toasts, sends broadcasts and posts notifications through a Service that is already destroyed.

I want one consistent lifecycle for the polled identity. The id is saved when it is set. It is read back when a start finds none in memory. A new id replaces the old one. The loop runs only while the service is alive. The existing preference helpers are the obvious store. They already use a private file and a fixed key, so I reuse them as they are and do not add a second storage path. Keeping KEY_REST_MSG and the file name unchanged means nothing already saved changes meaning.

For onStartCommand, I first read the "UserID" extra, guarding against a null intent. If the extra is non-empty and differs from mRestMsg, polling switches to it. If the extra is absent or empty and mRestMsg holds nothing, I fill mRestMsg from getRestMsg. That returns an empty string when nothing was saved, and the loop already treats an empty id as no id, so a first install behaves as before. If the extra is absent and an id is already in memory, the current id is kept. The extra name "UserID" stays the same, so callers that start the service today still work. A start with the same id as before changes nothing.

The switch itself goes into one small private method next to the preference helpers. It stores the id in mRestMsg and saves it with setRestMsg. It also drops remindStr and hasRemindMag, because otherwise the loop would redeliver the previous user's reminder, since hasRemindMag keeps its value until another reply arrives. It clears wait and interrupts the thread if one exists. The interrupt matters because the thread may be in the 3000 ms sleep or in the ten-second pause after a reminder. Without it the new id would only be used after that pause. The outer loop already exists to resume after an interrupt, and I keep it for this case.

I considered a separate action or extra for switching users instead of comparing ids. Comparing is simpler and matches how the service is already driven: callers pass the id they want. A separate action would add a protocol that no caller knows. I also considered keeping the first-id rule and only adding persistence. That would leave account switching broken, and the saved id would then be just as stale as the in-memory one.

For shutdown I add a volatile mRunning flag. onStartCommand sets it to true just before it creates the thread. A new onDestroy clears it, interrupts the thread and drops the mThread reference. Both polling loops now test mRunning instead of true, and so do the `while(wait)` loop and the ten-iteration-per-second pause loop, so they end early. After the wait loop, a check breaks out before any broadcast or notification when the service has stopped. The catch now tells the two interrupt sources apart. When mRunning is false, it logs and returns, and the thread ends. Otherwise it logs the restart and falls through to the outer loop. The printStackTrace goes, because an interrupt is now an expected signal and not an error.

There is also a race between threads. mRestMsg is written on the main thread and read by the polling thread, and it now changes at run time. I therefore make it volatile, and the loop reads it once per pass into the final userId. The old code checked mRestMsg and then copied it, which could split a pass across a change. The runnable posted to the main looper checks mRunning before it calls sendHeartbeatPackage, so a request queued just before onDestroy is not sent.

Replies also need a guard, because a request for "A" can still be in flight when the id changes to "B". The callback in sendHeartbeatPackage now returns early when mRunning is false or msg no longer equals mRestMsg. A late answer for the old user therefore cannot set hasRemindMag or remindStr, or raise a Toast for the wrong account. msg becomes final so the anonymous listener can capture it under older Java rules. When a stale reply is ignored, wait stays as it was. The next request for the new id sets wait to true again anyway, and the wait loop's 50-tick bound still applies.

One narrow window remains. The interrupt can arrive while the thread is already inside the delivery branch, after it has read hasRemindMag as true. That delivery then uses the cleared remindStr once. I accept this rather than add locking around the delivery. The next pass starts cleanly with the new id.

Two examples. With the present code, starting with "A" and then "B" keeps polling "A". With the new code, the second start saves "B", clears the reminder state, interrupts the sleep, and the next request carries "B". With the present code, a process kill followed by a sticky restart leaves mRestMsg null and sends nothing. With the new code, getRestMsg returns "B", and polling resumes for "B" on the first pass.

Tests should cover the following. A start without an intent after a saved id resumes polling with that id. A start with a new id replaces and saves it, and the old id's reply is ignored. A start with the same id does not reset anything. After onDestroy, the thread terminates within one sleep interval and sends no broadcast or notification. The comments on mRestMsg, the catch, the pause loop and onStartCommand also need rewording, since the first-id rule and the never-ending thread they describe no longer hold.

@@ -36,14 +36,21 @@
 {
 	 private static final String TAG="Service1";
 	 /**
-	  * Static, so the user id outlives one Service1 instance within the same process; null or
-	  * empty means no request is sent.
-	  */
-	 private static String mRestMsg = null;
+	  * Static, so the user id outlives one Service1 instance within the same process; it is also
+	  * saved through setRestMsg, so a sticky restart in a new process reads it back through
+	  * getRestMsg. null or empty means no request is sent. Written on the main thread and read by
+	  * the polling thread, hence volatile.
+	  */
+	 private static volatile String mRestMsg = null;
 	 
 	 
 	 private static String 		KEY_REST_MSG = "KEY_REST_MSG"; 
 	 private Thread mThread;
+	 /**
+	  * True while the service is alive; onDestroy clears it, and the polling thread ends at the
+	  * next check or interrupted sleep instead of looping forever.
+	  */
+	 private volatile boolean mRunning = false;
 	 
 	 /**
 	  * Set true before each request and false by the reply callback; it starts true, so the first
@@ -79,36 +86,41 @@
 		  public void pollRemind()
 			{
 			  
-		        // The outer loop resumes polling after an interrupt, so the thread never ends on
-		        // its own.
-		        while (true)
+		        // The outer loop resumes polling after an interrupt that is not a shutdown, for
+		        // example when a new user id arrives; it ends once onDestroy clears mRunning.
+		        while (mRunning)
 		        {
 		        	try {
-		        		while (true)
+		        		while (mRunning)
 		        		{
 		        			// times is 1 when the wait loop starts, and each pass adds one before
 		        			// sleeping 100 ms, so the break at 50 comes after 49 sleeps, about 4.9
 		        			// seconds.
 		        			int times=0;
-		        			if (!"".equals(mRestMsg) && mRestMsg!=null)
+		        			// read the id once, so a change on the main thread cannot split this pass
+		        			final String userId = mRestMsg;
+		        			if (!"".equals(userId) && userId!=null)
 		        			{
 		        				Log.e("sendHeartbeatPackage", count+"");	
 		        				// pollRemind runs on mThread; the request is sent from the main thread,
 		        				// whose Looper delivers the reply
 		        				wait=true;
-		        				final String userId = mRestMsg;
 		        				new Handler(Looper.getMainLooper()).post(new Runnable() {
 		        					@Override
 		        					public void run() {
-		        						sendHeartbeatPackage(userId);
+		        						// skip a request still queued when the service is destroyed
+		        						if (mRunning) {
+		        							sendHeartbeatPackage(userId);
+		        						}
 		        					}
 		        				});
 		        				count++; 
 		        			} 
 		        			
 		        			times++;
-		        			// wait up to about five seconds for the remind reply
-		        			while(wait){
+		        			// wait up to about five seconds for the remind reply, or less when the
+		        			// service stops
+		        			while(wait && mRunning){
 		        				
 		        				times++;
 		        				Thread.sleep(100);
@@ -117,6 +129,11 @@
 		        				}	
 		        			}
 		        			
+		        			// a destroyed service delivers nothing more
+		        			if (!mRunning) {
+		        				break;
+		        			}
+
 		        			// With no reminder, one cycle lasts the wait, up to about 4.9 s, plus
 		        			// 3 s before the next request.
 		        			if(!hasRemindMag)
@@ -144,31 +161,45 @@
 		        				}
 		        				Log.i("sleep", "10miao");
 		        				// After a reminder the loop pauses for 100 sleeps of 100 ms, about
-		        				// ten seconds, and a reminder is delivered again each cycle until
-		        				// a reply clears hasRemindMag.
-		        				for(int i=0;i<100;i++){
+		        				// ten seconds, cut short when the service stops, and a reminder is
+		        				// delivered again each cycle until a reply clears hasRemindMag or
+		        				// the user id changes.
+		        				for(int i=0;i<100 && mRunning;i++){
 		        					Thread.sleep(100);
 		        				}
 		        				
 		        			}
 		        		}
 		        	} catch (InterruptedException e) {
-		        		e.printStackTrace();
+		        		// onDestroy interrupts to stop the thread; a user change interrupts to send
+		        		// the next request at once, so only the first case ends the loop
+		        		if (!mRunning) {
+		        			Log.i(TAG, "polling stopped");
+		        			return;
+		        		}
+		        		Log.i(TAG, "polling restarted for " + mRestMsg);
 		        	}
 		        }
 			}
 		    
 		    /**
-		     * Sends one reminder request for the given user id; the callback parses the reply into
-		     * a RemindObj, clears wait, then stores the reminder text and flag.
+		     * Sends one reminder request for the given user id; the callback ignores a reply that
+		     * comes after the service stopped or for an id that was replaced meanwhile, and
+		     * otherwise parses the reply into a RemindObj, clears wait, then stores the reminder
+		     * text and flag.
 		     */
-		    private void sendHeartbeatPackage(String msg)
+		    private void sendHeartbeatPackage(final String msg)
 		    {
 		    	this.wait=true;
 		         HttpJalreVex.get_remind(msg, new HttpJalreVex.OnResultListener() {
 						
 						@Override
 						public void onResult(int ResultCode, String ResultStr) {
+			              // a reply for a user id that was replaced meanwhile, or one arriving
+			              // after onDestroy, must not set the state the polling thread reads
+			              if (!mRunning || !msg.equals(mRestMsg)) {
+			                  return;
+			              }
 			              RemindObj rtnObj = new RemindObj();
 			              rtnObj.ParseJson(ResultStr);
 			              wait=false;
@@ -266,15 +297,25 @@
 	 public int onStartCommand(Intent intent, int flags, int startId) {
 		 Log.i(TAG, " Service  onStartCommand");
 		 
-		    // The user id is read only while none is stored, so later starts keep the first id; a
-		    // restart of the sticky service brings a null intent.
-		    if((mRestMsg==null || "".equals(mRestMsg)) && intent != null)
+		    // A start that carries a user id different from the stored one switches polling to
+		    // that id and saves it. A restart of the sticky service brings a null intent, and a
+		    // start without an id keeps the current one, or reads back the saved id when none is
+		    // held in memory, as after the process was killed.
+		    String userId = intent != null ? intent.getStringExtra("UserID") : null;
+		    if (userId != null && !"".equals(userId))
 	        {
-			  	mRestMsg = intent.getStringExtra("UserID");
+		    	if (!userId.equals(mRestMsg)) {
+		    		changeUser(userId);
+		    	}
+	        }
+		    else if (mRestMsg==null || "".equals(mRestMsg))
+	        {
+			  	mRestMsg = getRestMsg();
 	        }
 		    // Later start commands reuse the running thread, so pollRemind runs once per service
 		    // instance.
 		    if (mThread == null) {
+		        mRunning = true;
 		        mThread = new Thread(new Runnable() {
 		            @Override
 		            public void run() {
@@ -288,6 +329,18 @@
 	 }
 
 	 @Override
+	 public void onDestroy() {
+		 Log.i(TAG, " Service  onDestroy");
+		 // ends the polling thread; the saved user id stays for the next start
+		 mRunning = false;
+		 if (mThread != null) {
+			 mThread.interrupt();
+			 mThread = null;
+		 }
+		 super.onDestroy();
+	 }
+
+	 @Override
 	 public void onStart(Intent intent, int startId) {
 	     Log.i("@qi", "service onStart");
 	     super.onStart(intent, startId);
@@ -295,8 +348,26 @@
 
 	 
 	 /**
+	  * Switches polling to another user id: the id is kept and saved, the reminder state of the
+	  * previous id is dropped so it is not delivered again, and the polling thread is interrupted
+	  * so the next request goes out without waiting for the current pause to end.
+	  */
+	 private void changeUser(String userId)
+		{
+			mRestMsg = userId;
+			setRestMsg(userId);
+			remindStr = null;
+			hasRemindMag = false;
+			wait = false;
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+		}
+
+	 /**
 	  * Returns the stored value, or an empty string when none was saved, from the private
-	  * settings.data preferences that setRestMsg writes.
+	  * settings.data preferences that setRestMsg writes; onStartCommand reads it back when a
+	  * start finds no user id in memory.
 	  */
 	 public String getRestMsg()
 		{
